The chat tests only check messages that travel one way. Nobody checks that a receiver's reply shows up on the original sender's messages tab with its own unread count, or that the conversation with the newest message sits at the top of the list. Typing into the input bar is also copied by hand in each test. The wait after sending only asks whether any backend row has that text, so a message left by an earlier run can end it before the new one arrives. I want reply and ordering coverage, and a send that waits for the message it actually sent.

Two tests send a text through the chat screen: conversationsOnTheMessagesTabShowUnreadAndOpenTheChat and chatWithTheSellerFromAnOrder. Each one writes the same four steps out in full. It takes child 1 of the ChatLayout as the input bar, sets the text of the EditText at index 0, and clicks the view at index 1. It then waits until message(text) is non-null. message() is only server.find("messages", "last_msg", text), so the wait ends as soon as any row with that last_msg exists.

That wait is weaker than it looks. The first test always sends the fixed string 这瓶还在吗. If the test server keeps its messages table between runs, which the like and follow checks in this class suggest by tolerating rows left from earlier runs, then a second run finds the old row at once. The wait returns before the click has reached the backend. The unread count is computed straight after it, from server.table("messages"), so it can be one short of what the conversation row later shows. Take a concrete case: one earlier run left a row 这瓶还在吗 from u1003 to u1004 that was marked read when that run opened the chat. Today the wait passes immediately and unread may be 0 while the new message is still in flight. With a count-based wait, the count of rows with that text is 1 before the click, the wait holds until it reaches 2, and only then is unread computed, giving 1.

So I want one helper, send, that owns the input-bar steps and waits for one more row than it saw before the click. It counts the rows whose last_msg equals the text, types, clicks, and waits until the count rises. A second small helper, sent, returns that count. It guards with m.has("last_msg") because the card message from the product test may probably be stored without a last_msg, and calling get(...).getAsString() on a missing member would throw. Both helpers sit right after message(), next to the other chat helpers.

I prefer counting over making every text unique with System.nanoTime(). The order test does use nanoTime for its order number, but for chat texts that would change what the rows display. The assertions compare those texts exactly, so each one would need the suffix threaded through. Counting keeps the visible strings readable and fixes the wait for every caller at once, including the two existing tests.

The unread filter in the conversation test is also something I need again, in the opposite direction and for other accounts. It becomes unread(from, to), which counts messages from one account to another that are not yet read at the backend. The existing call becomes unread("u1003", "u1004"), with the same filter on to_account, read and from_account as today. The comment above it is reworded to say what the number is, because there is no longer an inline expression for it to explain.

The first new coverage goes at the end of the conversation test, where the receiver already has the chat open. Today that test asserts the newest row of chat(next) and stops. I keep the ChatActivity in a local named reply, assert the same newest text, and then send 还在的，今天就能发 from that screen while 1004 is still signed in to the IM. Next I compute how many messages from u1004 to u1003 are unread and sign in as 1003 through signInWithIm, since the IM login must follow the app sign-in. Then I open page 0 of a new MainActivity, find the row whose ConversationBean account is u1004, and check its tv_order_comment and tv_head_content. That closes the loop: a reply reaches the original sender, and the sender's tab counts it as unread.

I find the u1004 row by searching data(list) rather than assuming row 0. That matches how the order test finds u1002. It also means the reply check does not depend on ordering, which the second new test covers on its own. Reading row(list, 0) before the search fills the list, as the existing comment in the likes section explains.

The second new test, theConversationWithTheNewestMessageComesFirst, pins down the ordering. 1001 writes 先问一下这瓶 to u1004, and then 1003 writes 我也想要这瓶 to u1004. Each sender signs in with the IM first and sends through a chat started with a ChatInfo whose id is u1004. Then 1004 signs in and opens the conversation page. Row 0 must belong to u1003 and show 我也想要这瓶. The u1001 conversation is searched for from position 1 onward, which also asserts that it is not on top. That row must show 先问一下这瓶 as its last text and 酒友小白 as its name, the nickname the comment notice already shows for 1001. Its tv_head_content must equal unread("u1001", "u1004").

I reuse one ChatInfo object for both intents. Because send waits for the backend row, the second message is stored strictly after the first, and the order the test asserts is the order the backend saw. Without the stronger wait, a leftover row could end the first wait early and the two sends could race. That is one more reason the helper has to come with the new tests.

Edge cases. If earlier runs left extra conversations on 1004's list, u1001 can sit anywhere below row 0, and the while loop handles that. If an earlier run of the first test left the u1004 conversation, 1003's list still contains exactly one conversation per account, so the search finds it. If the reply text from an earlier run already exists, the count-based wait still waits for the new row. The unread numbers come from the backend state at the moment after the wait, the same approach the existing test takes. That way they stay correct even when old unread rows from earlier runs pile up.

The order test needs only its send steps folded into send(chat, "什么时候发货"). Everything it asserts afterwards stays as it is: the last text, the status 待发货 and the product image. The conversation test keeps its later call message("这瓶还在吗").get("read"), so message() stays. EditText is still used inside the helper, so the imports do not change.

The header comment lists what the helpers do and what the tests cover. It gains the helper that sends from the input bar, plus replies and the order of conversations. Otherwise it would describe less than the class now does.

Together these tests pin down three things. A reply from the receiver appears on the sender's tab with its text and an unread count that matches the backend. The conversation with the latest message is listed first, with older conversations below it still showing their own text, name and unread count. And no send in this class counts as done until the backend holds the message that was just sent.

@@ -1,7 +1,8 @@
 /*
  * Tests the messages tab and chats against the test server's messages, follows and note_likes
  * tables. Helpers sign in to the IM as well as the app, open one page of the tab's ViewPager and
- * return its list, and read the chat screen's message list. The tests cover conversations, notices
+ * return its list, read the chat screen's message list, and send a text from the chat's input bar.
+ * The tests cover conversations, replies and the order of conversations, notices
  * of comments, likes and follows, system notices and announcements, a product card sent from a
  * product page, and a chat started from an order. Most act as one user and then sign in as another
  * to see the result, so each IM login must come after its app sign-in.
@@ -116,19 +117,36 @@
         return server.find("messages", "last_msg", text);
     }
 
+    /** Types text into the chat's input bar, sends it and waits until the backend holds one more such message. */
+    private static void send(ChatActivity chat, String text) {
+        ViewGroup bar = (ViewGroup) layout(chat).getChildAt(1);
+        // The rows with this text are counted before sending, so a message left by an earlier run
+        // cannot end the wait before the new one arrives.
+        long before = sent(text);
+        ((EditText) bar.getChildAt(0)).setText(text);
+        bar.getChildAt(1).performClick();
+        waitUntil("the message at the backend", () -> sent(text) > before);
+    }
+
+    private static long sent(String text) {
+        return server.table("messages").stream().filter(m -> m.has("last_msg") && text.equals(m.get("last_msg").getAsString())).count();
+    }
+
+    /** The messages from one account to another not yet read at the backend. */
+    private static long unread(String from, String to) {
+        return server.table("messages").stream().filter(m -> m.get("to_account").getAsString().equals(to) && !m.get("read").getAsBoolean()
+                && m.get("from_account").getAsString().equals(from)).count();
+    }
+
     @Test
     public void conversationsOnTheMessagesTabShowUnreadAndOpenTheChat() throws Exception {
         signInWithIm("13800000003");
         ChatInfo info = new ChatInfo();
         info.setId("u1004");
-        ViewGroup bar = (ViewGroup) layout(chat(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatInfo", info))).getChildAt(1);
-        ((EditText) bar.getChildAt(0)).setText("这瓶还在吗");
-        bar.getChildAt(1).performClick();
-        waitUntil("the message at the backend", () -> message("这瓶还在吗") != null);
-        // unread counts the rows from u1003 to u1004 not yet read at the backend, and the
-        // conversation row must show that number.
-        long unread = server.table("messages").stream().filter(m -> m.get("to_account").getAsString().equals("u1004") && !m.get("read").getAsBoolean()
-                && m.get("from_account").getAsString().equals("u1003")).count();
+        send(chat(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatInfo", info)), "这瓶还在吗");
+        // The conversation row must show the number of messages from u1003 to u1004 not yet read
+        // at the backend.
+        long unread = unread("u1003", "u1004");
 
         // The receiving account signs in, and the new conversation must be in row 0 with the
         // sender's name, the last text and the unread count.
@@ -144,7 +162,47 @@
         waitUntil("read at the backend", () -> message("这瓶还在吗").get("read").getAsBoolean());
         Intent next = nextStarted(main);
         assertEquals("u1003", ((ChatInfo) next.getSerializableExtra("chatInfo")).getId());
-        assertEquals("这瓶还在吗", ((TextView) newest(chat(next))).getText().toString());
+        ChatActivity reply = chat(next);
+        assertEquals("这瓶还在吗", ((TextView) newest(reply)).getText().toString());
+
+        // The reply goes back the other way: signed in as 1003 again, the conversation with u1004
+        // must show the reply as its last text and count it among the unread.
+        send(reply, "还在的，今天就能发");
+        long back = unread("u1004", "u1003");
+        signInWithIm("13800000003");
+        RecyclerView list = page(start(MainActivity.class), 0, ConversationListFragment.class);
+        row(list, 0);
+        int i = 0;
+        while (!"u1004".equals(((ConversationBean) data(list).get(i)).getAccount())) i++;
+        View mine = row(list, i);
+        assertEquals("还在的，今天就能发", text(mine, R.id.tv_order_comment));
+        assertEquals(String.valueOf(back), text(mine, R.id.tv_head_content));
+    }
+
+    @Test
+    public void theConversationWithTheNewestMessageComesFirst() throws Exception {
+        // 1001 writes to 1004 first and 1003 after, so on 1004's tab the conversation with u1003
+        // must be above the one with u1001, each showing its own last text.
+        ChatInfo info = new ChatInfo();
+        info.setId("u1004");
+        signInWithIm("13800000001");
+        send(chat(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatInfo", info)), "先问一下这瓶");
+        signInWithIm("13800000003");
+        send(chat(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatInfo", info)), "我也想要这瓶");
+        long unread = unread("u1001", "u1004");
+
+        signInWithIm("13800000004");
+        RecyclerView list = page(start(MainActivity.class), 0, ConversationListFragment.class);
+        View first = row(list, 0);
+        assertEquals("u1003", ((ConversationBean) data(list).get(0)).getAccount());
+        assertEquals("我也想要这瓶", text(first, R.id.tv_order_comment));
+        // The search starts below row 0, which already belongs to u1003.
+        int i = 1;
+        while (!"u1001".equals(((ConversationBean) data(list).get(i)).getAccount())) i++;
+        View older = row(list, i);
+        assertEquals("酒友小白", text(older, R.id.tv_name));
+        assertEquals("先问一下这瓶", text(older, R.id.tv_order_comment));
+        assertEquals(String.valueOf(unread), text(older, R.id.tv_head_content));
     }
 
     @Test
@@ -283,10 +341,7 @@
         click(order, R.id.ll_order_linkIm);
         ChatActivity chat = chat(nextStarted(order));
         assertEquals("u1003", ((ChatInfo) chat.getIntent().getSerializableExtra("chatInfo")).getId());
-        ViewGroup bar = (ViewGroup) layout(chat).getChildAt(1);
-        ((EditText) bar.getChildAt(0)).setText("什么时候发货");
-        bar.getChildAt(1).performClick();
-        waitUntil("the message at the backend", () -> message("什么时候发货") != null);
+        send(chat, "什么时候发货");
 
         signInWithIm("13800000003");
         RecyclerView list = page(start(MainActivity.class), 0, ConversationListFragment.class);
